The statistics screen is hard to read once the totals grow. Every value is printed as a bare run of digits, so a score such as 1234567 has to be counted out by eye. The values also all start at the same x, so numbers of different lengths end at different places and the column looks ragged. Large values should show their digits in groups of three, and the value column should line up on its right edge, like a table of figures. The captions, the row positions and the back behaviour should not change.

The constructor builds five rows, each made of an icon at x 150, a caption at x 250 and a value label at x 575. Each value label gets its text by concatenating the result of a SuperPlatformer.data getter with an empty string. The result is that getTotalScore, getBananas, getEnemies, getDiamonds and getLevelProgress appear exactly as their default string form. Each value label is then placed with setX(575), so the column is aligned on its left edge.

This produces two readability problems. A long number has no grouping, so a total score of 1234567 is shown as "1234567". Because the labels are left-aligned, a four-digit banana count and a two-digit level number end at different x positions. Units, tens and thousands do not line up, which is what makes a column of numbers easy to compare. Both problems belong to this screen, and both are about how the value column is presented, so I am treating them as one feature.

For the grouping I am not going to use a formatter such as String.format with a grouping flag. That would tie the code to the exact numeric type each getter returns, and the getters live elsewhere in the program. The existing code works on the text anyway: it turns each value into a string by concatenation. I can keep that conversion and add a small private static helper, groupDigits, that operates on the resulting string. It inserts a separator before every group of three digits, counting from the right. It keeps a leading minus sign in front. Any text that is not made up only of digits after that optional sign is returned unchanged. This works whatever integral type the getters return, and a value that turns out to have a decimal point or anything unexpected is simply shown as it is today.

I am choosing the separator with the font in mind. The labels use SuperPlatformer.font1, which is a bitmap font. A comma would be the usual choice in English text, but I cannot assume the font has a comma glyph. The captions on this screen, such as "Total Score : ", already contain spaces and colons, so a space is certain to render. I am using a single space, which gives "1 234 567". That is also a common way to group digits. If the font is later confirmed to have a comma, changing the separator is a single character in one place.

For the alignment I considered picking a new fixed right edge for the column. That would invent a coordinate the current layout never names. A cleaner option keeps today's geometry for the widest value. After all five value labels exist, a second private static helper, alignRight, finds the largest getPrefWidth among them. It then sets each label's x to 575 plus that widest width minus the label's own preferred width. The widest value stays exactly where it is today, with its left edge at 575, and every narrower value moves right until its right edge meets the widest one's. The y positions are not touched, so the rows keep stepping up by 60 from 110.

Measuring by preferred width is sound here. A scene2d Label lays out its text with its font when it is created, so getPrefWidth already reflects the final text when the alignment runs. The alignment must run after all five labels are built, so I am placing the call right after the max level label is added, which is the last row built. The existing setX(575) lines on each value label stay. They now act as the starting position that alignRight then adjusts. I am passing 575 into the helper explicitly so the number still appears next to the labels it describes.

Here is an example. Suppose the total score is 12345 and the banana count is 87. With the present lines, the labels read "12345" and "87", and both start at x 575, so the "87" sits above the "12" of the score. With the new lines, the labels read "12 345" and "87". The score label, being the widest, still starts at 575. The banana label starts at 575 plus the width of "12 345" minus the width of "87", so its "7" ends directly above the score's final "5".

A second example shows the grouping edges. A value of 123 stays "123", because the separator is only placed when the index is past the first digit and a multiple of three digits remains. A value of 1234 becomes "1 234". A value of -1234 becomes "-1 234". The minus stays in front, and the first group is not preceded by a separator. An empty string and a lone "-" are returned unchanged, because nothing follows the optional sign.

When all five values have the same width, each label's x works out to 575 + w - w = 575. In that case the screen looks exactly as it does now, which is a reassuring fixed point for anyone checking the change by eye. The max level row also goes through groupDigits. Level numbers are small, so in practice nothing changes for that row except its right alignment. I want all five rows handled the same way so that none of them is a special case.

Several comments have to be updated because they would become false. The header comment at the top of the class describes what the screen shows; I am adding that values are grouped and right-aligned. The layout comment says the value sits at x 575 in every row; it now needs to say that the column is right-aligned with the widest value starting at 575. The comment above the score value says the number becomes text by concatenating an empty string. It still does, but the text then passes through the grouping helper, and the comment should say so. The note that the label is never refreshed stays true and stays in the comment.

Nothing a caller relies on changes. BACK and ON_BACK keep their values. The no-argument constructor keeps its signature, so the code that builds the screen when the level map reports ON_SCORES still compiles, as does the check that maps BACK and ON_BACK back to a new LevelMap. The test that only asserts the screen is a Historial is unaffected. keyDown and the click listener are left exactly as they are. Both helpers are private and static, so nothing new is exposed outside the class.

One thing to keep in mind is that the widest value could now be wider than before, because grouping adds spaces. Its left edge still starts at 575, so a very large score extends a little further right than its ungrouped form would have. On a screen whose title is half the width, that probably leaves room for several groups. Still, it is worth looking at with an extreme value. The captions do not move, so there is no risk of the value overlapping the caption.

A test should pin down groupDigits on the cases above: "0", "123", "1234", "1234567", "-1234", "", "-" and a non-integral string such as "1.5", which must come back unchanged. For the alignment, a test that builds the screen with known data should check that the value labels' right edges, x plus width, are all equal. It should also check that the smallest x among them is 575. The helpers are private, so such a test would probably inspect the labels through the stage's actors rather than call the helpers directly.

Taken together, the work is contained in the value column. There is one string helper, one placement helper, five constructions routed through the string helper, one call after the last row, and the three comments updated to match. The rows, captions, icons, title, background and back button keep every coordinate they have now.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics screen: a background, a title, five rows of icon, caption and value read from
  * SuperPlatformer.data, and a back button. Values are read once while the screen is built, so they
- * show the data as it was at that moment. Leaving is reported to the owner through call, with BACK
+ * show the data as it was at that moment. Whole numbers are shown with their digits in groups of
+ * three, and the value column is aligned on its right edge so the digits line up from row to row.
+ * Leaving is reported to the owner through call, with BACK
  * for the button and ON_BACK for the Escape or Android Back key.
  */
 package com.melvevio.games.superplatformer.screens;
@@ -44,9 +46,9 @@
         style.font = SuperPlatformer.font1;
         style.fontColor = Color.WHITE;
 
-        // All rows share one layout: icon at x 150, caption at x 250, value at x 575, with the
-        // text 5 units above the icon's y. Rows step up by 60, from 105 for the score to 345 for
-        // the max level.
+        // All rows share one layout: icon at x 150, caption at x 250, value in a right-aligned
+        // column whose widest entry starts at x 575, with the text 5 units above the icon's y.
+        // Rows step up by 60, from 105 for the score to 345 for the max level.
         Image imgScore = new Image(SuperPlatformer.atlas.findRegion("score_total"));
         imgScore.setX(150);
         imgScore.setY(105);
@@ -55,9 +57,9 @@
         labelScore.setX(250);
         labelScore.setY(110);
         addChild(labelScore);
-        // The number becomes text by concatenating an empty string. This label is never refreshed
-        // afterwards.
-        Label labelScoreN = new Label(SuperPlatformer.data.getTotalScore()+ "",style);
+        // The number becomes text by concatenating an empty string, and that text is then grouped
+        // in threes. This label is never refreshed afterwards.
+        Label labelScoreN = new Label(groupDigits(SuperPlatformer.data.getTotalScore()+ ""),style);
         labelScoreN.setX(575);
         labelScoreN.setY(110);
         addChild(labelScoreN);
@@ -71,7 +73,7 @@
         labelBanana.setX(250);
         labelBanana.setY(170);
         addChild(labelBanana);
-        Label labelBananaN = new Label(SuperPlatformer.data.getBananas()+ "",style);
+        Label labelBananaN = new Label(groupDigits(SuperPlatformer.data.getBananas()+ ""),style);
         labelBananaN.setX(575);
         labelBananaN.setY(170);
         addChild(labelBananaN);
@@ -84,7 +86,7 @@
         labelEnemies.setX(250);
         labelEnemies.setY(230);
         addChild(labelEnemies);
-        Label labelEnemiesN = new Label(SuperPlatformer.data.getEnemies()+ "",style);
+        Label labelEnemiesN = new Label(groupDigits(SuperPlatformer.data.getEnemies()+ ""),style);
         labelEnemiesN.setX(575);
         labelEnemiesN.setY(230);
         addChild(labelEnemiesN);
@@ -97,7 +99,7 @@
         labelDiamonds.setX(250);
         labelDiamonds.setY(290);
         addChild(labelDiamonds);
-        Label labelDiamondsN = new Label(SuperPlatformer.data.getDiamonds()+ "",style);
+        Label labelDiamondsN = new Label(groupDigits(SuperPlatformer.data.getDiamonds()+ ""),style);
         labelDiamondsN.setX(575);
         labelDiamondsN.setY(290);
         addChild(labelDiamondsN);
@@ -110,10 +112,13 @@
         labelLevels.setX(250);
         labelLevels.setY(350);
         addChild(labelLevels);
-        Label labelLevelsN = new Label(SuperPlatformer.data.getLevelProgress()+ "",style);
+        Label labelLevelsN = new Label(groupDigits(SuperPlatformer.data.getLevelProgress()+ ""),style);
         labelLevelsN.setX(575);
         labelLevelsN.setY(350);
         addChild(labelLevelsN);
+
+        // All value labels exist now, so the column can be lined up on its right edge.
+        alignRight(575, labelScoreN, labelBananaN, labelEnemiesN, labelDiamondsN, labelLevelsN);
         
         
 
@@ -152,4 +157,46 @@
 
         return super.keyDown(keycode);
     }
+
+    /**
+     * Puts a space before each group of three digits, counting from the right, so 1234567 reads
+     * "1 234 567". A space is used because the captions already show the font can draw it. A
+     * leading minus sign stays in front. Text that is not a whole number is returned unchanged.
+     */
+    private static String groupDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return text;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / 3);
+        grouped.append(text, 0, start);
+        for (int i = start; i < text.length(); i++) {
+            int remaining = text.length() - i;
+            if (i > start && remaining % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Lines the labels up on their right edge. The widest one keeps its left edge at left, and
+     * each narrower one moves right by the difference in width, so all of them end at the same x.
+     */
+    private static void alignRight(float left, Label... values) {
+        float widest = 0;
+        for (Label value : values) {
+            widest = Math.max(widest, value.getPrefWidth());
+        }
+        for (Label value : values) {
+            value.setX(left + widest - value.getPrefWidth());
+        }
+    }
 }
